When the reading status screen opens for a finished book, it decides between the ordinary and the S-mark finished row from the last choice made anywhere, not from the book itself. On screens that hide the S-mark button, that can leave the ordinary finished row unchecked. Callers, activities and fragments alike, should be able to say which kind of finished the book has, and the matching row should be offered and checked. Where the S-mark button is not offered, a finished book should always check the ordinary row. Existing callers must keep working unchanged.

The screen receives a ReadStatus and puts a check next to the matching row. For most statuses that is enough, but READ has two rows, the ordinary finished button and the S-mark one, and the enum does not tell them apart. What separates them is the tag sent back with the result: the S-mark tap returns READ together with "reads", and also stores 1 under "read" in spHelper.

On the way in, that distinction is lost. The three-argument activity launch carries the status and "from", and the two-argument activity and fragment launches carry only the status. So in the READ case the code falls back on spHelper.getInt("read") == 1. That value describes the last finished tap, whichever book it was made for, so it is a guess about the book now being opened.

The guess has a worse form when the S-mark button is hidden. That button is shown only if "from" equals "BarcodeReader", yet the READ case never consults that. The barcode reader passes that string, while the search screen, the series registration screen and the new-book shelf fragment pass just a status, so all three open without the button.

Take a concrete case. The user taps the S-mark finished button after a scan, which stores 1, and later opens the screen from search with READ. Today "from" is null, so the S-mark button is hidden, and then checkFinishReadS is made visible while checkFinishRead is not. The S-mark check probably sits inside the hidden row, in which case the user sees no check at all. Either way, the one finished row on offer is unchecked for a finished book.

There are therefore two needs: a way for the caller to state the kind of finished, and a rule that the check never goes to a row that is not offered. I want to solve them together, because a caller that states the S mark from somewhere other than the barcode reader would otherwise hit the same hidden row.

For the input I reuse the vocabulary the screen already speaks. The caller gets "reads" back for an S-mark tap, so the simplest contract is that it can hand the same tag in again under the same extra key. Inventing a boolean or a second enum would force each caller to translate between what it received and what it passes, with no gain in meaning.

The alternative of adding an S-mark constant to ReadStatus looks tempting, but it reaches much further than this screen. The enum is serialised into intents and probably stored or sent elsewhere, and any other switch over it would need another case. The screen deliberately returns READ for both buttons, and I keep that.

The tag enters through a four-argument start for an activity and one for a fragment, each taking status, from and reads. The existing three-argument activity form passes null for the tag, and the existing two-argument fragment form passes null for both strings. A null string extra reads back as null through getStringExtra, just like a missing one, so those launches arrive with the same values as before. The request code stays 102 in both, so result handling in callers is unaffected.

The visibility decision becomes a small method of its own, because both onCreate and the READ case need the same answer. The S-mark button is offered if "from" is "BarcodeReader", as now, or if the status is READ and the tag is "reads". I require READ in the second half because the tag says nothing about a book that is unread or wanted, and a stale tag kept by a caller should not make an extra button appear.

The check decision builds on that. If the button is not offered, the answer is the ordinary row, full stop. If it is offered, "reads" selects the S-mark row and "read" selects the ordinary one. Any other tag, null included, falls back to the remembered choice, which keeps the barcode reader's present behaviour. I prefer that fallback to treating unknown tags as ordinary, since a mismatched tag such as "want" next to READ carries no information about the finished kind.

Replaying the search example with 1 stored: reads is null and "from" is null, so the button stays hidden and checkFinishRead becomes visible. With the barcode reader, READ and 1 stored, the button is offered and checkFinishReadS is visible, as today. For a new case, take a fragment passing READ, null and "reads" with 0 stored. The button appears and its row is checked, where today the fragment could only have got the ordinary row.

The order in onCreate matters a little. The status is read from the intent before "from", and the tag has to be read before the visibility decision, since that decision now looks at all three. The remembered choice is consulted only while the READ case is being drawn, so spHelper is needed no earlier than it is now. No comparison can fail on a missing string, because the literal is always on the left.

I leave the stored flag alone. The S-mark tap keeps writing 1, because callers that pass no tag still depend on it from the barcode reader, and its meaning in saved preferences should not shift. The comment on that tap handler is worth extending, though, because it is where a reader learns that the tag exists, and it should say that the tag can now be handed back in.

Tests should pin the READ combinations. With a null tag and no "from", the ordinary row is checked whether 0 or 1 is stored. With "BarcodeReader" and a null tag, the stored value decides. With "BarcodeReader" and an explicit tag, the tag wins over an opposing stored value. With "reads" and no "from", the S-mark button is visible and checked for READ, and stays hidden for WANT. Adopting the new forms in the other screens is a separate step, and whether each of them keeps the tag per book still has to be checked.

@@ -31,6 +31,11 @@
      * Stays null when either of the two-argument start overloads launched this screen.
      */
     protected String from;
+    /**
+     * Kind of finished reading the book has, in the form this screen returns it: "read" for the
+     * ordinary button, "reads" for the S-mark button. Stays null when the caller does not say.
+     */
+    protected String reads;
     protected int read;
 
     /**
@@ -40,12 +45,28 @@
      * @param from     BarcodeReader:barcode,else:Book
      */
     public static void start(Activity activity, ReadStatus status, String from) {
+        // The kind of finished reading is not known here
+        start(activity, status, from, null);
+    }
+
+    /**
+     * Handler for calling this class, for callers that know how the book was finished.
+     * @param activity Activity to call Activity
+     * @param status   Reading status
+     * @param from     BarcodeReader:barcode,else:Book (may be null)
+     * @param reads    Tag this screen returned for the book: "read" for the ordinary finished
+     *                 button, "reads" for the S-mark one. Only looked at when status is READ.
+     *                 With null, the last choice decides if the S-mark button is offered.
+     */
+    public static void start(Activity activity, ReadStatus status, String from, String reads) {
         // Launch activity
         Intent intent = new Intent(activity, BookSearchSelectStatusActivity.class);
         // Key "readStatusCode" is read back in onCreate and reused in the result intent, so all
         // three places must match.
         intent.putExtra("readStatusCode", status);
         intent.putExtra("from", from);
+        // Same key as in the result intent, so a caller can hand back what it received.
+        intent.putExtra("reads", reads);
         // Every start overload uses request code 102, so the caller's onActivityResult cannot tell
         // which overload opened the screen.
         activity.startActivityForResult(intent, 102);
@@ -73,9 +94,25 @@
      * @param status   Reading status
      */
     public static void start(Fragment fragment, ReadStatus status) {
+        // Neither the origin nor the kind of finished reading is known here
+        start(fragment, status, null, null);
+    }
+
+    /**
+     * Handler for calling this class, for callers that know how the book was finished.
+     * @param fragment Fragment to call Activity
+     * @param status   Reading status
+     * @param from     BarcodeReader:barcode,else:Book (may be null)
+     * @param reads    Tag this screen returned for the book: "read" for the ordinary finished
+     *                 button, "reads" for the S-mark one. Only looked at when status is READ.
+     *                 With null, the last choice decides if the S-mark button is offered.
+     */
+    public static void start(Fragment fragment, ReadStatus status, String from, String reads) {
         // Launch activity
         Intent intent = new Intent(fragment.getContext(), BookSearchSelectStatusActivity.class);
         intent.putExtra("readStatusCode", status);
+        intent.putExtra("from", from);
+        intent.putExtra("reads", reads);
         fragment.startActivityForResult(intent, 102);
         // Open transition
         AndroidUtil.addStartAnimation(fragment.getActivity());
@@ -99,9 +136,9 @@
         status = (ReadStatus) getIntent().getSerializableExtra("readStatusCode");
 
         from = getIntent().getStringExtra("from");
-        // Comparing from the literal side keeps a null "from" safe; it simply hides the S-mark
-        // button.
-        if ("BarcodeReader".equals(from)) {
+        // Must be read before the check below, which looks at status, from and reads together.
+        reads = getIntent().getStringExtra("reads");
+        if (isFinishReadSOffered()) {
 
             // Display S-mark finished reading button
             binding.buttonFinishReadS.setVisibility(View.VISIBLE);
@@ -113,6 +150,42 @@
 
         // Draw screen
         makeViews();
+    }
+
+    /**
+     * Whether the S-mark finished reading button is offered on this screen
+     * @return true when opened from the barcode reader, or when the caller says that the finished
+     *         book has the S mark
+     */
+    private boolean isFinishReadSOffered() {
+        // Comparing from the literal side keeps a null "from" or "reads" safe; with both null the
+        // button is simply hidden.
+        if ("BarcodeReader".equals(from)) {
+            return true;
+        }
+        // The tag says nothing about a book that is not finished, so it must not bring up the
+        // button for any other status.
+        return status == ReadStatus.READ && "reads".equals(reads);
+    }
+
+    /**
+     * Whether a finished book is checked on the S-mark row instead of the ordinary one
+     * @return true for the S-mark finished reading row, false for the finished reading row
+     */
+    private boolean isFinishReadSChecked() {
+        // A check on a hidden row would leave the finished book without any visible check.
+        if (!isFinishReadSOffered()) {
+            return false;
+        }
+        // What the caller says about this book wins over the last choice.
+        if ("reads".equals(reads)) {
+            return true;
+        }
+        if ("read".equals(reads)) {
+            return false;
+        }
+        // No usable tag: fall back to the button chosen last time.
+        return spHelper.getInt("read") == 1;
     }
 
     /**
@@ -168,8 +241,9 @@
                 binding.checkReading.setVisibility(View.VISIBLE);
                 break;
             case READ:
-                // {Finished reading button/S-mark finished reading button} depending on the last choice
-                if (spHelper.getInt("read") == 1) {
+                // {Finished reading button/S-mark finished reading button} depending on the
+                // caller's tag, or on the last choice when there is none
+                if (isFinishReadSChecked()) {
                     binding.checkFinishReadS.setVisibility(View.VISIBLE);
                 } else {
                     binding.checkFinishRead.setVisibility(View.VISIBLE);
@@ -233,7 +307,8 @@
      */
     protected void buttonFinishReadActionS() {
         // Both finished buttons return READ. Only the "reads" tag and the stored flag tell them
-        // apart.
+        // apart. A caller that keeps the tag can hand it to start, so that the next opening checks
+        // this row for the same book whatever the flag says by then.
         prepareSendStatus(ReadStatus.READ, "reads");
         spHelper.putInt("read", 1);
         closeAction();
